Switching a payment or tip row to another currency and back does not reliably return the amount that was captured. Each switch converts the already rounded figure in the field, so just looking at the other currency can shift an amount or blank a very small one. The row should remember what was captured. Returning to that currency should give back the same text, and moving on to a further currency should convert from the captured amount, not the rounded one. An amount changed after a switch counts as a new capture. Blank and zero amounts still end up blank.

At present `cambiarMoneda` parses `montoTexto` in the row's current currency, sets `moneda` to the new code, and writes back the converted number through `Moneda.numeroPlano`. The only thing that survives the switch is that formatted text. Whatever precision the target currency cannot show is lost, and the next switch starts from the poorer number. The row has no memory of what was captured, so going back is just another conversion.

Take a rate of 4100 charge units per base unit, and assume the charge currency is shown without decimals and the base currency with two. A row holding "100000" becomes "24.39" in the base currency, because 100000 / 4100 is about 24.3902. Switching back multiplies 24.39 by 4100 and gives "99999". A cashier who only wanted to see the other currency now has a row that is one unit short. With "10" it is worse: the base text is "0.00", which parses to zero, so on the way back the `monto > 0.0` check fails and the field goes blank.

I want the row to keep the capture, meaning the text and the currency it was in, and to derive every later switch from it. When `hacia` is the capture's currency, the captured text goes back untouched, so "100000" returns as "100000" and "10" as "10". Otherwise the conversion starts from the captured amount, so passing through a second currency on the way to a third does not add its rounding.

The delicate part is knowing when the capture is stale. The obvious approach is to clear it in `editar` and `escribir`, but that has two faults. `montoTexto` has a public setter, so a direct assignment would bypass the clearing. Also, the charge modal's state compares `Moneda.redondearDestino(fila.monto)` with the expected amount and calls `escribir` when they differ. After a switch to the base currency, the rounded row reads 99999 against an expected 100000, so that call probably happens and writes "24.39" again. Clearing there would discard the capture in exactly the case I want to fix.

So I compare text instead. The row remembers what the last switch left in the field, and the capture stays valid while `montoTexto` still equals it. If the user types "25" over "24.39", the texts differ, the row takes "25" in the base currency as a new capture, and switching gives "102500", as it does now. The cost is that retyping or rewriting the identical figure keeps the old capture. Any amount that shows as the same text is within that text's rounding, so I accept this.

Blank handling must not change. A captured "0" still yields an empty field, and it must not reappear on return, so restoring the captured text also requires `monto > 0.0`. I keep the comparison in that direction so that anything failing it still falls to the empty string. The early return when `hacia == moneda` stays first, and the capture has to be taken before `moneda` changes, because a new one records the current code.

The two remembered values can be plain private properties. Only `cambiarMoneda` and its helper use them, and what the screen probably observes, `moneda` and `montoTexto`, is already Compose state. I leave the `monto` getter alone: while the row sits in the base currency it still reports the value of the text on display. Making it return the captured amount would alter what the calculator receives, which is a separate decision.

Tests should pin the round trip for an amount that does not divide evenly, and for one so small that it rounds to zero in the other currency. They should also cover an edit between the two switches, which must convert the edited figure, an `escribir` that produces the same text between them, which must still restore the capture, and a zero amount, which must be blank in both directions. If `Moneda` handles a third code, a test through three currencies should match the direct conversion.

@@ -10,6 +10,7 @@
  * Una fila capturada en una grilla de montos multi-moneda (pagos o propinas). Guarda el
  * texto de entrada (`montoTexto`) en la moneda en que se capturó la fila (`moneda`), y el
  * método. `monto` lo devuelve siempre EN COBRO, que es en lo que trabaja la calculadora.
+ * Al cambiar de moneda recuerda la captura original, para que ir y volver no acumule redondeo.
  */
 class FilaMonto(
     metodoInicial: String,
@@ -24,6 +25,12 @@
 
     var montoTexto by mutableStateOf("")
 
+    /** Captura de la que partió el último cambio de moneda; null si no hubo ninguno. */
+    private var origen: Captura? = null
+
+    /** Texto que dejó en el campo el último cambio de moneda. */
+    private var textoConvertido = ""
+
     init {
         escribir(montoInicialEnCobro)
     }
@@ -36,6 +43,17 @@
             // already in the charge currency.
             return if (moneda == Moneda.codigoBase()) Moneda.aDestino(enMonedaFila) else enMonedaFila
         }
+
+    /**
+     * La captura desde la que se convierte: la original mientras el campo siga mostrando lo
+     * que dejó el último cambio de moneda; si el texto es otro, lo que dice ahora la fila.
+     */
+    private fun capturaVigente(): Captura {
+        val previa = origen
+        // Comparing texts also covers direct writes to montoTexto, and keeps the capture when
+        // the same figure is written again.
+        return if (previa != null && montoTexto == textoConvertido) previa else Captura(moneda, montoTexto)
+    }
 
     /** Escribe un monto dado EN COBRO en esta fila, en su moneda de captura. */
     fun escribir(montoEnCobro: Double) {
@@ -52,18 +70,26 @@
         montoTexto = Moneda.filtrarEntrada(texto, moneda)
     }
 
-    /** Convierte el monto capturado a [hacia] y fija esa moneda en la fila. */
+    /**
+     * Convierte el monto capturado a [hacia] y fija esa moneda en la fila. Volver a la moneda
+     * de la captura devuelve su texto tal como estaba.
+     */
     fun cambiarMoneda(hacia: String) {
         if (hacia == moneda) return
-        // Read before moneda changes, since parsing depends on the row's current currency.
-        val monto = Moneda.leerNumero(montoTexto, moneda)
-        val anterior = moneda
+        // Read before moneda changes, since a new capture takes the row's current currency.
+        val captura = capturaVigente()
+        val monto = Moneda.leerNumero(captura.texto, captura.moneda)
         moneda = hacia
         // A blank or zero amount stays blank after the switch.
-        montoTexto = if (monto > 0.0) {
-            Moneda.numeroPlano(Moneda.convertirEntre(monto, anterior, hacia), hacia)
-        } else {
-            ""
+        montoTexto = when {
+            monto > 0.0 && hacia == captura.moneda -> captura.texto
+            monto > 0.0 -> Moneda.numeroPlano(Moneda.convertirEntre(monto, captura.moneda, hacia), hacia)
+            else -> ""
         }
+        origen = captura
+        textoConvertido = montoTexto
     }
+
+    /** Un texto de entrada junto con la moneda en que se capturó. */
+    private class Captura(val moneda: String, val texto: String)
 }
